The download progress callback is brittle about what it accepts. It only works when both values arrive as Long. A progress or total passed as an Integer, or as another boxed number, fails with a ClassCastException. A null total, which is the natural way to say the size is not known yet, throws NullPointerException, and then not even the progress value is stored.

The callback should accept any boxed integral number for either value. It should treat a missing total as unknown: store the progress and keep the previous total. Existing Long callers must behave exactly as they do now.

The default branch of the switch in e is the only one that is not about composables. It takes the two captures as a v6.x_2 scope and an UpdateViewModel2. It reads p0 and p1 as progress and total. It signals through z_2.g(scope2.i()) and then writes into the view model's progress and total states. Since the default label catches every caseIndex outside 0 to 28, the instance that DownloadContinuation builds with index 29 always lands here.

Today that branch casts both arguments straight to Long. Then it unboxes total into the primitive longValue2, and it does this before anything else happens. Two things follow from those lines. First, any caller that passes an Integer, for example a byte count that fits in an int, fails at the cast of that argument with a ClassCastException. Second, a null total throws a NullPointerException during unboxing. The existing comment states this outright. Because the unboxing comes first, the z_2.g call and the progress write are both skipped.

The second point is awkward for a progress callback in particular. Downloads often start before the length is known, and null is the obvious way to say "total unknown". The branch already leaves the stored total alone when the reported total is zero or negative. So the model already has a notion of keeping the previous total. It just refuses to take that path for null. Reporting a null total should behave like reporting 0: store the progress, leave the total as it is.

I want both values widened to Long before they reach the view model. That keeps the type stored in the progress and total states the same as today, so whatever reads them does not suddenly see an Integer. A small private static helper can do the conversion once for both arguments. If the value is null or already a Long, it returns it as is. Otherwise it casts to Number and calls longValue(). The cast to Number means a String, or some other non-numeric object, still fails with a ClassCastException. That is the failure a caller gets today for such a value, so the error behaviour for genuinely wrong input does not change. A floating-point Number is truncated by longValue(). I will note that in the helper's comment rather than reject it, since rounding policy is not this callback's concern.

I considered special-casing only Integer, with one instanceof check in the branch itself. But Short and Byte are just as plausible from counting code. The general Number path costs nothing extra and keeps the branch free of repeated checks. Another option was a separate typed method that callers could invoke with two longs directly. That would change how DownloadContinuation talks to this object, which today goes through the j6.e_2 interface. It is more surface than the problem needs. The fix belongs where the values are received.

Once the helper returns, the order in the branch stays as close to today's as possible. The captures are cast first, as now. Progress is converted before total, so a bad p0 is still reported before a bad p1. Then z_2.g(scope2.i()) runs and progress is written. The total condition becomes "total is not null and greater than 0L", replacing the old test on the unboxed primitive. The primitive local goes away, because the boxed Long is compared directly after the null check. Java unboxes it safely at that point.

The class header currently says only that the default case writes progress and total values. It should mention that either value may be any boxed number and that a null total counts as unknown, because the header is where someone choosing this callback would look. The comment inside the default branch about unboxing total throwing NullPointerException becomes false, so it has to be rewritten. The worked example comment should now cover both (50, 0) and (50, null). The first-line comment saying the values are Long needs softening too, since they no longer have to be.

Here are two concrete cases. A call e(50L, null) under the current lines casts fine, then throws NullPointerException on unboxing total. The z_2.g call never happens, and progress keeps whatever it held before. Under the new lines, both conversions succeed: 50L passes through and null stays null. z_2.g is called and progress becomes 50. The total check fails on null, so the previous total stays in place.

A call e(Integer 50, Integer 100) today throws ClassCastException at the cast of p0, and nothing is written. With the change, the helper widens the values to 50L and 100L. Progress is set to 50L, and since 100 is greater than 0, total is set to 100L.

For a Long caller nothing shifts. e(50L, 0L) stores progress 50 and leaves total alone, exactly as the existing example describes. e(50L, 200L) stores both. A null progress with a Long total still writes null into progress, because the old cast let null through and the helper returns null for null as well.

Among the edge cases, negative totals still skip the write, as before. A Long.MAX_VALUE total passes through untouched. A Double progress of 49.9 becomes 49L, which I consider acceptable. A BigInteger beyond the long range would wrap through longValue(), but nothing in the program suggests such values reach a download callback. Non-numeric arguments still throw ClassCastException. The only difference is that the cast is now to Number rather than to Long. The exception type is the same, though its message names a different target type.

Nothing else in the switch needs touching. Most composable cases never look at their p1 beyond unboxing it, cases 4 and 13 use it only for the draw-or-skip test, and case 1 and case 3 use their arguments for other purposes. The helper is private and static, so it adds no API that other files could start depending on. The constructors and fields stay as they are. The three-argument constructor's comment only mentions case 3 building its case-4 child, and my change does not make that false.

A test should pin down the following for an instance built with a case index outside 0 to 28, a scope and an UpdateViewModel2. Integer arguments end up stored as Long values. A null total stores progress and keeps a previously stored total. A zero total behaves the same way. A positive Long total replaces the stored one. A String in p0 still throws ClassCastException and leaves both states untouched. It is also worth asserting that progress is stored as a Long even when the caller passed a Short. That is the property the view model's readers probably rely on.

@@ -5,7 +5,8 @@
  * AccountScreens or j.a_2 with a fixed mask from u_2.E. Case 0 is the replay that
  * ComposeContentHost.render stores on its scope. Cases 1, 3 and 4 deal with slot values and layout
  * rather than a single composable call. The default case writes progress and total values into an
- * UpdateViewModel2.
+ * UpdateViewModel2; either value may arrive as any boxed Number and is stored as a Long, and a null
+ * total is treated as unknown, so progress is stored and the previous total is kept.
  */
 package app.ui;
 
@@ -374,21 +375,34 @@
             default: {
                 final v6.x_2 scope2 = (v6.x_2) this.capturedFirst;
                 final UpdateViewModel2 updateViewModel3 = (UpdateViewModel2) this.capturedSecond;
-                // Here p0 and p1 are Long progress and total values rather than a composer.
-                final Long progress = (Long) p0;
-                final Long total = (Long) p1;
-                // Unboxing total throws NullPointerException when p1 is null, before either value
-                // is written.
-                final long longValue2 = total;
+                // Here p0 and p1 are progress and total values rather than a composer. Either may
+                // arrive as any boxed Number (Long, Integer, Short and so on) and is widened to a
+                // Long; a non-Number value throws ClassCastException before anything is written,
+                // and progress is converted before total.
+                final Long progress = toProgressValue(p0);
+                final Long total = toProgressValue(p1);
                 z_2.g(scope2.i());
                 updateViewModel3.progress.setValue(progress);
-                // progress is always stored, but total only when it is positive; for example, a
-                // call with (50, 0) sets progress to 50 and leaves the previous total in place.
-                if (longValue2 > 0L) {
+                // progress is always stored, but total only when it is known and positive; for
+                // example, a call with (50, 0) or (50, null) sets progress to 50 and leaves the
+                // previous total in place.
+                if (total != null && total > 0L) {
                     updateViewModel3.total.setValue(total);
                 }
                 return x_2.a;
             }
         }
     }
+
+    /**
+     * Widens a progress or total argument of the default case to a Long. null and Long values are
+     * returned as they are; any other Number is converted with longValue(), so floating-point
+     * values are truncated. A value that is not a Number throws ClassCastException.
+     */
+    private static Long toProgressValue(final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
 }
